Making an EEPROM image waits for the mkpss2eeprom tool without any limit. If the tool hangs, the calling thread hangs with it, an interrupt does not free it, and nothing the tool wrote on its standard error can be read afterwards. A run should take no more than about a minute. If the tool has not finished by then, or the calling thread is interrupted, the tool should be stopped and the call should fail with the usual MkPss2EepromException, with the error output so far available from getStdErr. Runs that finish in time should give the same results as today.

The run method starts the tool, drains its standard error on a helper thread and reads its standard output on the calling thread with readAllBytes. Only after that does it call waitFor and join the helper. Each of those three steps waits for as long as the tool likes, so the duration of a call is decided entirely by an external program.

The first of these waits is the worst. A blocking read from a process pipe does not react to Thread.interrupt, so a caller that loses patience cannot get its thread back while the tool keeps its standard output open. An interrupt is noticed only once the code reaches waitFor or the join, and at that point nothing here kills the process, so it can go on running after the call has failed.

The diagnostics suffer too. The stdErr field is assigned only after both waits are over, so for a hung tool it is never set, although the helper thread may already hold the very message that explains the hang. The production resource logs getStdErr as an error and also handles MkPss2EepromException, so a timeout reported as that exception, with the text filled in, suits what the program already does.

Adding a timeout to the existing waitFor is the smallest idea, but it does not work: readAllBytes comes first and would still block. Both outputs have to be drained away from the calling thread, which then does nothing but timed waits. Sending standard output to a second temporary file would also free the thread, but it brings another file to clean up, while the present code already has the pattern of a draining thread for standard error.

So I turn that pattern into a small nested thread class, Pump, used once for each stream. It has to be more than the present copy helper, because copy swallows an IOException. That is harmless for diagnostics, but on standard output it could turn a broken read into a shortened device id that looks valid. Today such a failure leaves readAllBytes as an IOException. Pump therefore remembers the failure, and run throws it again for standard output before it looks at the exit status, which is the same order as now.

The limit covers the whole run, not only the exit of the process. A tool can exit while a child it started still holds a pipe open, and then a plain join would wait forever again. I take one deadline before waiting, and both pumps have to end by it as well. The limit is 60 seconds, kept in a constant. The tool probably needs far less, but I have no measured figure, so that value should be checked on the slowest production machine. I leave it out of the public methods, since no caller has a reason to choose it.

Stopping belongs in a finally block around the waits, so that a timeout, an interrupt and an IOException from closing the tool's input all go through it. If the process is still alive, its descendants are killed first, because they can no longer be found through a parent that is gone, and then the process itself. After that the code waits up to 5 seconds for the process to end and for the error pump to finish. This matters for the temporary image file too: on some platforms a file that a live process holds open cannot be deleted. A hung run can thus take slightly more than a minute, but not without end.

The interrupt case depends on where this block sits. When a timed wait throws InterruptedException the thread's interrupt flag is cleared, so the short wait inside stop can still work. Had I placed the stopping after code that sets the flag again, that wait would fail at once. A second interrupt during the stop simply throws InterruptedException in its turn, and by then the kill has already been requested.

One case remains that I cannot cure. If the tool has exited and a detached child keeps a pipe open, that child can no longer be reached through the process. The call still fails at the limit, and the leftover pump thread is a daemon, so it does not keep the program alive. Reading the error text while that pump may still be writing is safe, because ByteArrayOutputStream synchronizes both its writes and its toString.

Take a run in which the tool prints a notice line, then D7 and a newline, and exits with 0. Today the trimmed output splits into two lines and did becomes D7. With the pumps, the same bytes are decoded as UTF-8, trimmed and split in the same way, so did is again D7. A tool that exits with 3 still produces "mkpss2eeprom exited with 3", with its error text set beforehand.

Now take a tool that writes "no key" to standard error and then sleeps forever. Today readAllBytes never returns, and on a fresh object getStdErr would still give the empty string. Afterwards the call fails after about a minute with "mkpss2eeprom did not finish within 60 s", the tool is killed, and getStdErr gives "no key". The did and eeprom fields are assigned only further down, so a timed-out run does not touch them.

A test should use a stand-in executable that sleeps, and check the exception, the saved error text and that the process is gone. A second should interrupt the calling thread during such a run and expect a prompt failure. A third should write a lot to both streams before a normal exit, to prove that neither pipe fills up and that the last line is still taken as the device id.

@@ -9,11 +9,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes the EEPROM image of a camera in production by running the mkpss2eeprom tool (found by
  * {@link OsUtil#productionMode_getMkPss2EepromExe()}): the tool writes the image to the file named
- * by -o and prints the device id (DID) it made on its standard output.
+ * by -o and prints the device id (DID) it made on its standard output. A tool that does not finish
+ * in time is killed, and the run fails.
  */
 public class MkPss2Eeprom {
 
@@ -24,6 +26,11 @@
 			super(message, cause);
 		}
 	}
+
+	/** The longest a run of the tool may take, its output included. */
+	private static final long RUN_SECONDS = 60;
+	/** The longest to wait for a killed tool to be gone. */
+	private static final long STOP_SECONDS = 5;
 
 	private final File exe;
 	private String stdErr = "";
@@ -47,6 +54,7 @@
 		run(List.of("-2", "-m", Integer.toString(versionMax), serialNumber));
 	}
 
+	/** Runs the tool for RUN_SECONDS at most; it is killed when the time is up or on an interrupt. */
 	private void run(List<String> args) throws MkPss2EepromException {
 		File out = null;
 		try {
@@ -54,18 +62,29 @@
 			List<String> cmd = new ArrayList<>(List.of(exe.getPath(), "-o", out.getPath()));
 			cmd.addAll(args);
 			Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.PIPE).start();
-			process.getOutputStream().close();
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			Thread errPump = new Thread(() -> copy(process.getErrorStream(), err), "mkpss2eeprom-stderr");
-			errPump.start();
-			String stdout = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-			int status = process.waitFor();
-			errPump.join();
-			stdErr = err.toString(StandardCharsets.UTF_8);
+			Pump stdout = new Pump(process.getInputStream(), "mkpss2eeprom-stdout");
+			Pump stderr = new Pump(process.getErrorStream(), "mkpss2eeprom-stderr");
+			stdout.start();
+			stderr.start();
+			try {
+				process.getOutputStream().close();
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RUN_SECONDS);
+				if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)
+						|| !stdout.endsBy(deadline) || !stderr.endsBy(deadline)) {
+					throw new MkPss2EepromException("mkpss2eeprom did not finish within " + RUN_SECONDS + " s", null);
+				}
+			} finally {
+				stop(process, stderr);
+				stdErr = stderr.text();
+			}
+			if (stdout.failure != null) {
+				throw stdout.failure;
+			}
+			int status = process.exitValue();
 			if (status != 0) {
 				throw new MkPss2EepromException("mkpss2eeprom exited with " + status, null);
 			}
-			String[] lines = stdout.split("\\R");
+			String[] lines = stdout.text().trim().split("\\R");
 			did = lines[lines.length - 1].trim();
 			eeprom = Files.readAllBytes(out.toPath());
 			if (did.isEmpty() || eeprom.length == 0) {
@@ -83,14 +102,51 @@
 		}
 	}
 
-	private static void copy(InputStream in, ByteArrayOutputStream to) {
-		try {
-			in.transferTo(to);
-		} catch (IOException e) {
-			// the process ended; what was read is kept
+	/** Kills the tool and what it started if it still runs, and waits a little for it to be gone. */
+	private static void stop(Process process, Pump stderr) throws InterruptedException {
+		if (process.isAlive()) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_SECONDS);
+		process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+		stderr.endsBy(deadline);
+	}
+
+	/** Reads one output of the tool to its end, so that the caller never blocks on a pipe. */
+	private static class Pump extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream read = new ByteArrayOutputStream();
+		private volatile IOException failure;
+
+		Pump(InputStream in, String name) {
+			super(name);
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				in.transferTo(read);
+			} catch (IOException e) {
+				// what was read is kept
+				failure = e;
+			}
+		}
+
+		/** Waits until the deadline, a System.nanoTime() value; true if the output has ended. */
+		boolean endsBy(long deadline) throws InterruptedException {
+			TimeUnit.NANOSECONDS.timedJoin(this, deadline - System.nanoTime());
+			return !isAlive();
+		}
+
+		String text() {
+			return read.toString(StandardCharsets.UTF_8);
 		}
 	}
 
+	/** What the tool wrote on its standard error in the last run, also if it was killed. */
 	public String getStdErr() {
 		return stdErr;
 	}
